The upcoming plans list shows each plan's period as day and month only, like "05 Mar - 12 Apr". When a plan starts in one year and ends in the next, the range reads as "15 Dec - 14 Jan" and it is unclear which December and which January are meant. The year should appear on both dates whenever the start and end fall in different years. Screens that want the year on every row regardless should be able to turn that on. Rows that start and end in the same year should keep looking as they do now.

Today onBindViewHolder builds the description from two calls to dateUtils.getDisplayDateTime. Each call reads the raw time as "yyyy-MM-dd" in "GMT" and writes it out as "dd MMM", and the two results are joined with " - ". The output pattern is fixed, so the year never reaches the screen. For a plan whose start and end fall in the same calendar year that is fine. For a plan that crosses a year boundary the range looks like it runs backwards, and the user cannot tell which year is meant.

The fix needs one piece of information the adapter does not gather yet: whether the start and end years differ. I want that year to come from the same conversion that produces the displayed dates. Otherwise the comparison and the text could disagree near midnight on 31 December, depending on time zone handling. So I ask dateUtils.getDisplayDateTime for each date again with the same source zone and pattern and an output pattern of "yyyy", and compare the two results. Slicing the first four characters off the raw strings would be cheaper, but it assumes the raw value is exactly in source form. It would also bypass whatever parsing DateUtils applies, so I prefer to go through the same helper the display already uses. The return value is probably a String, since it is fed straight into a "%s" slot. I compare with Objects.equals so that a null from the helper cannot throw in the comparison.

Once the years are known, the display pattern is "dd MMM yyyy" when they differ or when the caller has asked for the year, and "dd MMM" otherwise. Both dates use the same pattern, so a range never shows the year on one side only. This logic moves into a private method that returns the finished "start - end" string and declares ParseException. onBindViewHolder keeps its try/catch around a single call and still clears the description on a parse failure. A failure in the year lookup now clears it too, which is right, because the display calls would have failed on the same input.

The "always show the year" option is a public setShowYear(boolean) with a false default, so current screens see no change unless they opt in. The rows are formatted at bind time, so changing the flag does nothing for rows already on screen unless they are rebound. The setter therefore calls notifyDataSetChanged, but only when the value actually changes, to avoid a pointless full rebind. I considered a setter that takes an arbitrary output pattern instead. That would let a caller choose a pattern without a year and lose the automatic cross-year behaviour, and it would push format knowledge into every caller. A boolean covers the real need and keeps the patterns in one place.

"GMT", "yyyy-MM-dd" and the output patterns now appear several times, so I pull them into private constants. That way the year lookup and the display cannot drift apart if someone later changes the source pattern. The comment in onBindViewHolder gives "05 Mar - 12 Apr" as the only shape. It has to mention the year variant or it becomes misleading. The class header comment should also say that the year is included when needed.

Some things stay as they are. updateList still clears and copies the list and calls notifyDataSetChanged, and MyPlanFragment's call to it needs nothing new. The no-argument constructor the generated factory uses is untouched. The dateUtils field keeps its name and visibility, so the members injector still sets it. holder.bind still receives the subscription, clickListener and position in the same order. getItemForPosition can still return null for an out-of-range position. That path was not guarded before and the new method is no worse there, though I leave it alone as it is outside this task.

Take a plan with start "2024-12-15" and end "2025-01-14". Today it shows "15 Dec - 14 Jan". With the new behaviour the two year lookups give "2024" and "2025", they differ, and the description becomes "15 Dec 2024 - 14 Jan 2025". Now take "2025-03-05" to "2025-04-12". Both years are "2025", so with showYear false the text stays "05 Mar - 12 Apr", exactly as before. After setShowYear(true) the same plan reads "05 Mar 2025 - 12 Apr 2025".

Each bind now makes four DateUtils calls instead of two. These are short string conversions on a list that is usually a handful of upcoming plans, so that cost does not justify caching or precomputing anything in updateList.

A test should cover four things. A same-year plan must keep the "dd MMM - dd MMM" text. A cross-year plan must get the year on both sides. setShowYear(true) must add the year to a same-year plan, and calling it twice with the same value must not trigger a second dataset change. A malformed start or end date should still leave the description empty.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for upcoming subscription plans, backed by an internal list that
  * updateList replaces as a whole. Each bind formats the plan's start and end dates into the
  * description through the injected DateUtils, then passes the subscription, click listener and
- * position to the holder's bind.
+ * position to the holder's bind. The year is added to both dates when the plan starts and ends
+ * in different years, or on every row once setShowYear(true) has been called.
  */
 package com.zensatra.enterprise.skeleton.talk.view;
 
@@ -18,6 +19,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -27,8 +29,15 @@
     public UpcomingPlansAdapter() {
     }
 
+    private static final String TIME_ZONE = "GMT";
+    private static final String SOURCE_PATTERN = "yyyy-MM-dd";
+    private static final String YEAR_PATTERN = "yyyy";
+    private static final String DISPLAY_PATTERN = "dd MMM";
+    private static final String DISPLAY_PATTERN_WITH_YEAR = "dd MMM yyyy";
+
     private List<ActiveSubscriptions> plans = new ArrayList<>();
     private ClickListener<ActiveSubscriptions> clickListener;
+    private boolean showYear = false;
     @Inject
     DateUtils dateUtils;
     /**
@@ -49,11 +58,10 @@
     public void onBindViewHolder(UpcomingPlanViewHolder holder, int position) {
         ActiveSubscriptions upcomingSubscriptions = getItemForPosition(position);
         try {
-            // Dates are read as yyyy-MM-dd in GMT and shown like "05 Mar - 12 Apr"; on a parse
-            // error the description is cleared.
-            holder.getItemBinding().tvPlanDescription.setText(String.format("%s - %s",
-                    dateUtils.getDisplayDateTime(upcomingSubscriptions.getStartTime(), "GMT", "yyyy-MM-dd", "dd MMM", null),
-                    dateUtils.getDisplayDateTime(upcomingSubscriptions.getEndTime(), "GMT", "yyyy-MM-dd", "dd MMM", null)));
+            // Dates are read as yyyy-MM-dd in GMT and shown like "05 Mar - 12 Apr", or like
+            // "15 Dec 2024 - 14 Jan 2025" when the year is needed; on a parse error the
+            // description is cleared.
+            holder.getItemBinding().tvPlanDescription.setText(formatPlanPeriod(upcomingSubscriptions));
         } catch (ParseException e) {
             holder.getItemBinding().tvPlanDescription.setText("");
             e.printStackTrace();
@@ -65,6 +73,20 @@
     private ActiveSubscriptions getItemForPosition(int position) {
         // Returns null for a position past the end of the list instead of throwing.
         return position < plans.size() ? plans.get(position) : null;
+    }
+
+    /**
+     * Builds the "start - end" text for a plan. Both dates carry the year when the plan starts
+     * and ends in different years, or when showYear is set.
+     */
+    private String formatPlanPeriod(ActiveSubscriptions subscription) throws ParseException {
+        String startYear = dateUtils.getDisplayDateTime(subscription.getStartTime(), TIME_ZONE, SOURCE_PATTERN, YEAR_PATTERN, null);
+        String endYear = dateUtils.getDisplayDateTime(subscription.getEndTime(), TIME_ZONE, SOURCE_PATTERN, YEAR_PATTERN, null);
+        String displayPattern = showYear || !Objects.equals(startYear, endYear)
+                ? DISPLAY_PATTERN_WITH_YEAR : DISPLAY_PATTERN;
+        return String.format("%s - %s",
+                dateUtils.getDisplayDateTime(subscription.getStartTime(), TIME_ZONE, SOURCE_PATTERN, displayPattern, null),
+                dateUtils.getDisplayDateTime(subscription.getEndTime(), TIME_ZONE, SOURCE_PATTERN, displayPattern, null));
     }
 
 
@@ -82,4 +104,16 @@
         plans.addAll(upcomingSubscriptionsList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Forces the year onto both dates of every row, even when a plan starts and ends in the
+     * same year. Visible rows are rebound only when the setting actually changes.
+     */
+    public void setShowYear(boolean showYear) {
+        if (this.showYear == showYear) {
+            return;
+        }
+        this.showYear = showYear;
+        notifyDataSetChanged();
+    }
 }
